The live channel list gives no hint of which channel is the current one. Every row looks alike, so when the list is shown for someone who is already on a channel, they have to remember its name to find their place. A screen using this list should be able to say which channel is current, change that later or clear it, and have the matching row stand out visually and to accessibility services. Changing it should not reload thumbnails. Screens that never say so must see the same rows as today, and tapping any row should work as before.

The adapter knows its items and the surrounding Channel, and it has no notion of a channel being the current one. The Channel field is not a substitute: it describes the section the list belongs to, and it may be null. So nothing in the state of this class can tell one row from another beyond what the item itself contains.

The bind code reflects that. After the thumbnail is set or cleared, it goes straight on to installing the click listener. No step there tells one row from another by anything but the item, and the holder keeps only a thumbnail and a title. Whatever channel the user is on, its row comes out like its neighbours.

The missing information has to come from the screen, because only the screen knows what the user is on. The natural key is the channel id, which items already expose through getChannelId. I prefer an id to a position, since a position goes stale as soon as the list is replaced or reordered, while an id keeps pointing at the right channel. I also prefer it to an item reference, because a freshly loaded list probably holds new objects for the same channels.

I add a setter, setCurrentChannelId, rather than a constructor argument. The current channel can change during the life of the list, and the existing constructor should keep its shape for whoever calls it. Null or an empty id means that no channel is current. That rule matters for matching too: a channel without an id must not be marked merely because the screen has not named one, so isCurrentChannel checks that the current id is non-empty before it compares.

For the look of the row I use two signals. The selected state on the row view is the platform's own way of saying this, accessibility services can read it, and a layout with state-dependent colours would pick it up. I cannot assume that the row layout has such colours, though, so the state alone might change nothing on screen. Making the title bold gives a visible difference without a new resource.

Bold text brings the usual recycling hazard. A holder that showed the current channel can be reused for another one, and the title would stay bold unless it is put back. The holder therefore remembers the title's typeface at creation and the mark it currently carries. When the mark goes away, the remembered typeface is applied with the normal style, which also clears any synthetic bold that the platform had added.

The remembered mark has a second use. When the wanted mark equals the one the holder already has, bindCurrentMark returns before touching either view. A screen that never names a current channel therefore never has its titles or selected states altered, even if the layout gives the title a style of its own. That is a stronger guarantee than resetting the typeface on every bind.

Changing the current channel must refresh the rows concerned. Calling notifyDataSetChanged would be the shortest way, but it rebinds all visible rows, and a full bind goes through the thumbnail code. For a change of text weight that is wasteful and could make images flicker. Instead I notify only the rows whose id matches the previous or the new current id, and I attach a payload saying that just the mark has changed.

The payload needs an onBindViewHolder overload that takes the payload list. It does the light update only when the list is non-empty and every entry is this adapter's own marker. In any other case it defers to the superclass, which leads to the ordinary full bind. A screen that already notifies with some payload of its own thus still gets a complete bind, as it does with the present single onBindViewHolder.

Take three channels with ids "a1", "b2" and "c3". Under the present lines all three rows are bound alike and none is ever selected. With the change, setting "b2" notifies position 1, whose row becomes selected and bold. Setting "c3" afterwards notifies positions 1 and 2: the first goes back to its remembered typeface, the second takes the mark. Setting null then notifies position 2 alone and leaves no row marked.

A few edge cases follow from the loop in notifyChannelChanged. If the id is set before any list arrives, getItemCount is zero, so nothing is notified, and the mark appears when the rows are first bound. If the id matches no row, the list simply shows none marked. If two rows share an id, both are marked, which seems more honest than picking the first. Setting the same id again returns at once. Replacing the list is still followed by the caller's own refresh, and those full binds evaluate the mark again because the bind code calls bindCurrentMark too.

I leave the tap alone. One could argue that tapping the current channel should do nothing, but whether that is right depends on the screen, and swallowing a tap would be a surprise. The listener is installed at the same point as before, right after the mark, and a light update leaves the installed listener in place.

A test should pin down that a row bound with no current id is neither selected nor restyled, that the matching row is selected with a bold title, and that rebinding the same holder to another channel restores it. With an adapter data observer it should check that moving from "b2" to "c3" reports exactly positions 1 and 2, with a payload. It should also check that a payload-only bind leaves the thumbnail untouched, while an unknown payload produces a full bind. What remains is for a screen to call the setter, and that belongs to the screen.

@@ -3,13 +3,15 @@
  * tapped. The list arrives through setItems after construction, and until then the adapter reports
  * zero rows. Each bind fills the row from the item at that position. It also installs a click
  * listener that passes the whole list, the tapped channel's id and the surrounding Channel to the
- * next screen.
+ * next screen. A screen may also name the current channel through setCurrentChannelId; its row is
+ * then shown as selected, with a bold title.
  */
 package com.tortemex.news2.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,14 @@
      * extra.
      */
     private Channel channel;
+    /**
+     * Id of the channel whose row is marked as current. Null or empty means that no row is marked.
+     */
+    private String currentChannelId;
+    /**
+     * Change payload for rows where only the current mark has to be bound again.
+     */
+    private static final Object PAYLOAD_CURRENT_MARK = new Object();
     private LayoutInflater inflater;
 
     public LiveChannelAdapter(Context context, Channel channel) {
@@ -60,6 +70,48 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Marks the row of the given channel as the current one and unmarks the previous one. Pass null
+     * to mark no row. Only the affected rows are refreshed, and their thumbnails are not reloaded.
+     */
+    public void setCurrentChannelId(String currentChannelId) {
+        if (TextUtils.equals(this.currentChannelId, currentChannelId)) {
+            return;
+        }
+        String previousChannelId = this.currentChannelId;
+        this.currentChannelId = currentChannelId;
+        notifyChannelChanged(previousChannelId);
+        notifyChannelChanged(currentChannelId);
+    }
+
+    private void notifyChannelChanged(String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(channelId, getItem(i).getChannelId())) {
+                notifyItemChanged(i, PAYLOAD_CURRENT_MARK);
+            }
+        }
+    }
+
+    private boolean isCurrentChannel(LiveChannelItem item) {
+        // Without a current id no row matches, not even a channel that has no id itself.
+        return !TextUtils.isEmpty(currentChannelId)
+                && TextUtils.equals(currentChannelId, item.getChannelId());
+    }
+
+    private void bindCurrentMark(ChannelHolder holder, LiveChannelItem item) {
+        boolean current = isCurrentChannel(item);
+        // Rows that never carry the mark keep the title style of their layout untouched.
+        if (holder.markedCurrent == current) {
+            return;
+        }
+        holder.markedCurrent = current;
+        holder.itemView.setSelected(current);
+        holder.title.setTypeface(holder.titleTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public LiveChannelItem getItem(int position) {
@@ -92,6 +144,7 @@
         } else {
             holder.thumbnail.setImageDrawable(null);
         }
+        bindCurrentMark(holder, item);
         // The listener is replaced on every bind so that it captures this position's item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,14 +179,35 @@
     public void onBindViewHolder(ChannelHolder holder, int position) {
         bindChannel(holder, position);
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChannelHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyCurrentMark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_MARK) {
+                onlyCurrentMark = false;
+            }
+        }
+        if (onlyCurrentMark) {
+            bindCurrentMark(holder, getItem(position));
+        } else {
+            // Any other payload still leads to a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public static class ChannelHolder extends RecyclerView.ViewHolder{
         private GalleryListRecyclingImageView thumbnail;
         private TextView title;
+        // Typeface given by the layout, restored when the row loses the current mark.
+        private Typeface titleTypeface;
+        private boolean markedCurrent;
 
         private ChannelHolder(@NonNull View itemView) {
             super(itemView);
             thumbnail = itemView.findViewById(R.id.img_channel_thumbnail);
             title = itemView.findViewById(R.id.txt_channel_title);
+            titleTypeface = title.getTypeface();
         }
     }
 }
